Scripts that subscribe to continuous location updates on MHMLocation are called for every fix, even when the device has barely moved. The only control they have is the time interval, so a map page sitting still keeps redrawing for nothing. Let scripts call setMinDistance with a number of metres, so that a fix closer than that to the last one they received is held back. The first fix of a subscription, and the first one after an error, must always arrive. Without a positive distance, updates should behave as they do today. One-shot requests are unaffected.

Today onLocationChanged has a single gate: it returns when there is no subscriber or no location, and otherwise goes straight on to build an MHMLatLng with status 0. Nothing compares the new position with the previous one, and the element holds no position to compare with, only the callback field. A subscriber can choose how often fixes come, through the timeInterval argument of addLocationListener, but not how far the device must move before a fix is worth hearing about.

The check belongs in this element because it is itself the registered listener, so every continuous fix passes through onLocationChanged before the script sees it. Making each script filter for itself would still cost a bridge call per fix and would leave the distance arithmetic to script code. I also don't want another parameter on addLocationListener: scripts already call it with an interval, a business string and a callback, and a separate setter leaves that call alone. It also allows the distance to be changed while a subscription is running.

The reference point has to be the last fix that was delivered, not the last one received. If I compared with the last received fix, a slow walk made of short steps would never cross the threshold and the script would go silent while the user moved away. So I record latitude and longitude only once a fix has passed the check. I keep the two numbers instead of the DIDILocation object, since I would otherwise depend on the location library never reusing that object. For the distance itself the platform's Location.distanceBetween is enough; it takes latitude before longitude, the opposite of the MHMLatLng constructor, so the order needs care.

Take a distance of 50 and a delivered fix at latitude 30.0000, longitude 120.0000. A second fix at latitude 30.0001 is roughly 11 metres away. Under the present lines it becomes another MHMLatLng for the script; under the new ones it is dropped and the reference stays at 30.0000. A later fix at 30.0005 is roughly 55 metres from that reference, so it goes through and becomes the new reference. With no distance set, mMinDistance is 0, the comparison is skipped, and all three fixes are passed on as now.

Errors need their own treatment. onLocationError hands the script an MHMLatLng with status 1 and no coordinates, so a script that shows an error state waits for a good fix to clear it. If the device has not moved, the filter would withhold exactly that fix. Clearing the stored reference when an error is delivered lets the next fix through whatever its distance. Errors themselves are never filtered.

A new subscription needs the same reset. addLocationListener replaces the callback, and the new one has received nothing yet, so it must not be measured against a position that an earlier callback was given. I clear the reference right after the callback is stored, behind the existing null check, so a call with a null listener still changes nothing. The distance itself survives, which means a script can set it either before or after subscribing.

For the setter I take a boxed Double, as addLocationListener does for its interval, and read null as 0. Zero, negative values and NaN all fail the greater-than-zero test, so each of them means no filtering and none needs an error path. The invoker hands script calls on to this class's methods, and it is probably generated from the JsMethod annotations; it still has to be checked that setMinDistance is picked up there when the project is built.

A test should pin down that small steps add up to a delivery, that a fix at exactly the set distance is delivered, and that the first fix after an error or a fresh addLocationListener arrives even at an unchanged position. It should also confirm that every fix goes through when no distance is set or when it is reset with null. The header comment should mention the new rule too, including that one-shot requests ignore it.

@@ -5,11 +5,14 @@
  * with status 1, before it reaches the script callback. For continuous updates the element itself
  * is the registered listener and keeps a single callback in a field. addLocationListener must
  * therefore run before updates reach the script, and removeLocationListener stops them. One-shot
- * requests use their own listener and never touch that field.
+ * requests use their own listener and never touch that field. Scripts may also set a minimum
+ * distance with setMinDistance: continuous fixes closer than that to the last delivered one are
+ * held back. Errors and one-shot requests ignore it.
  */
 package com.didi.hummer_map.element.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsMethod;
@@ -32,6 +35,19 @@
      */
     private JSCallback mOnLocationListener = null;
 
+    /**
+     * Distance in metres a continuous fix must be from the last delivered one to reach the
+     * script. Zero or less delivers every fix.
+     */
+    private double mMinDistance = 0;
+
+    /**
+     * Position of the last delivered continuous fix, valid only while mHasLastFix is true.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
     public HMLocation(HummerContext context, JSValue nativeObject, String viewId) {
         super(context, nativeObject, viewId);
     }
@@ -42,6 +58,19 @@
         if (mOnLocationListener == null || didiLocation == null) {
             return;
         }
+        // Compared with the last delivered fix, not the last received one, so that small steps add
+        // up.
+        if (mMinDistance > 0 && mHasLastFix) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastLatitude, mLastLongitude,
+                    didiLocation.getLatitude(), didiLocation.getLongitude(), distance);
+            if (distance[0] < mMinDistance) {
+                return;
+            }
+        }
+        mHasLastFix = true;
+        mLastLatitude = didiLocation.getLatitude();
+        mLastLongitude = didiLocation.getLongitude();
         // Status 0 marks a real fix. The constructor takes longitude before latitude.
         MHMLatLng latLng = new MHMLatLng(0, didiLocation.getLongitude(),
                 didiLocation.getLatitude(), didiLocation.getAccuracy(),
@@ -53,6 +82,8 @@
     @Override
     public void onLocationError(int errNo, ErrInfo errInfo) {
         if (mOnLocationListener != null) {
+            // The next fix tells the script that location works again, so it must not be held back.
+            mHasLastFix = false;
             // Errors carry no coordinates: whatever the error number, the script gets all-zero
             // fields with status 1.
             MHMLatLng latLng = new MHMLatLng();
@@ -66,10 +97,18 @@
 
     }
 
+    @JsMethod("setMinDistance")
+    public void setMinDistance(Double meters) {
+        // Applies to the running subscription and to later ones. Null turns the filter off.
+        mMinDistance = meters == null ? 0 : meters;
+    }
+
     @JsMethod("addLocationListener")
     public void addLocationListener(Context applicationContext, Double timeInterval, String business, JSCallback listener) {
         if (listener == null) return;
         mOnLocationListener = listener;
+        // A new subscriber always gets its first fix, wherever the previous one was delivered.
+        mHasLastFix = false;
         // The interval is cut to an int before it is matched against each mode's value, so 1.9 is
         // compared as 1. A value that matches no mode falls back to NORMAL. The business string
         // becomes the module key of the option used at registration.
